When the remark request for an assignment fails, the student gets a brief toast and no topic, date or description, although the screen already has all three. The only way to try again is to leave and come back.

Show the assignment details straight away. If the call fails, keep them on screen and offer to try again with the same error text. If the server refuses, show the existing "no found" panel in place of the details, along with today's toast. Repeated results must not duplicate files, and an answer without files should leave no empty file row.

The remark screen depends on one request more than it needs to. The heading, date and description views are filled only inside the branch where the result is non-null and its type equals SuccessResponse. The values they receive are Topic, HomeWorkTask_date_new and HomeWorkTask_description, which are fields of the activity and not parts of the result. The only thing taken from the result for display is getFilelist.

A failed call therefore costs the student far more than the files. With a null result the present code dismisses the progress dialog, shows the errorTryLater toast and does nothing else. Take Topic as "Fractions" and HomeWorkTask_date_new as "05-04-2023": neither is put into its view, and once the toast fades nothing on the screen explains what happened. Nothing in that branch starts another request either.

The first step is to separate what the activity knows from what it has to fetch. I want one method that writes the three text views and makes the detail panel visible, called from onCreate as soon as the date conversion is done. With the same example, "Fractions" and "05-04-2023" are then in place before the request starts, and a null result does not touch them. An empty intent date still leaves the date view blank, because the converted date is null in that case, just as today.

The success branch should call that same method again instead of assuming the panel is still showing. An earlier refusal may have hidden it, and writing the same texts twice does no harm. This also removes the duplicated call that sets the panel visible twice within that branch.

For the failed call I prefer a dialog with a button to a longer toast. A toast cannot carry an action, and the student needs one at exactly that moment. The dialog can use APPConstants.errorTryLater as its message, so the wording stays the same, with "Try again" and "Close" as the choices. Closing it simply leaves the student with the assignment details. Retrying automatically is the other obvious route, but it would repeat a failing call without the student asking and would need a limit that nothing here suggests.

A refusal is a different case. When the type is something other than SuccessResponse, the server has answered, and repeating the same task, student and token will probably bring the same answer. I keep the hidden detail panel and the LogMessage toast there and do not offer a retry. What I add is ll_nofound, which takes the place of the hidden panel so the student is not left with a blank area. I am assuming it sits beside ll_remarkdetail in the layout and not inside it; that still has to be checked, since a child of a hidden panel would not appear.

The refusal branch also detaches the adapter with setAdapter(null) to clear the file row. That cannot be recovered from as things stand: if a successful result follows on the same screen, files go into the list and notifyDataSetChanged is called, but the row has no adapter to draw them. Emptying the list that the adapter shares gives the same cleared row and leaves the adapter attached, so a later success works.

The list itself has a related problem. Success appends with addAll, and the comment there admits that a second emission adds to the files already held. If a result with two files arrives twice, the present lines leave four entries in the row. Once requests can be repeated that matters more, so each result should clear the shared list and refill it, which leaves two. It has to be the same list object, because the adapter was given that one.

An answer with no files needs a decision as well. An empty list today leaves an empty row in the detail panel, and a null list makes addAll throw. I treat both as having no files and hide the row, then make it visible again when a later result brings some. The refusal branch can use the same path by passing null, so there is one place that decides how the row looks.

Repeating the request raises the question of the old observer. If every attempt only added another one, and the view model returned the same LiveData each time, a single result would run the handler several times. I keep a reference to the request being observed and call removeObservers on it before observing the next. If the view model returns a new LiveData per call, which is also possible, the old one is simply let go and the result is the same.

The result's class is not named in this method, because the lambda parameter is inferred. I can keep it that way: a small generic method that takes a LiveData and an Observer of the same type lets the compiler infer the type from the first argument, and a wildcard is enough for the stored reference because it is only used to stop observing. This avoids an import for a class the activity otherwise has no reason to mention.

There is one subtle case with a reused LiveData: it replays its last value to a new observer. After a failure, tapping "Try again" could first deliver the old null and bring the offer back, and only then deliver the real answer. For that reason every result has to begin by dismissing whatever dialog is open, including the retry offer. The replayed offer then disappears when the answer comes, and the files appear as they should.

Two dialogs also mean two windows that can leak. onDestroy currently dismisses only the progress dialog, guarded by a null and isShowing check. Moving that check into a method that covers both dialogs lets onDestroy, each new request and each result share it. A student who rotates the device while the retry offer is open then loses the dialog cleanly, and the fresh activity makes its own request from onCreate. ActivityAdapter and HomeWorkAdapter both open this screen with an Intent, and the extras they pass need not change.

A test should control the LiveData the view model returns. It should pin that the three texts are set before any result arrives, that null keeps them and shows the offer, and that choosing "Try again" followed by a success with two files shows exactly two. It should also emit that success twice and still expect two, send a refusal followed by a success and expect the detail panel and files back with ll_nofound gone, and send a success with an empty list and expect the file row to be hidden.

@@ -2,10 +2,10 @@
  * Shows the remark and attached files for one assignment. The student header comes from the login
  * JSON in shared preferences. The task id, topic, date and description come from intent extras,
  * and the date is reformatted for display. onCreate sets up a horizontal file list and the
- * AssignmentViewModel, then calls getAssignmentRemark. That method shows a progress dialog and
- * observes the remark request. On success it fills the text views and appends the returned files
- * to the list the adapter holds. The dialog is dismissed when a result arrives, or in onDestroy if
- * it is still showing.
+ * AssignmentViewModel, shows the task details, then calls getAssignmentRemark. That method shows a
+ * progress dialog and observes the remark request, whose result replaces the files in the list the
+ * adapter holds. A failed call leaves the details on screen and offers to try again. Dialogs are
+ * dismissed when a result arrives, or in onDestroy if they are still showing.
  */
 package com.dralalor.stxavier.Activities.AssignmentModule;
 
@@ -19,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,9 @@
     ImageView backicon;
     TextView tv_assignment_heading, tv_assignmentdate, tv_homwworkdescription, tv_studentname, sectionid;
 
+    /**
+     * Takes the place of ll_remarkdetail when the server answers without success.
+     */
     LinearLayout ll_nofound;
     String HomeWorkTask_date_new, Student_id, JWTToken, SCHOOLID;
     String Taskid, Assignment_type, Topic, HomeWorkTask_date, HomeWorkTask_description, HWSubject;
@@ -53,7 +59,8 @@
     RecyclerView attechfiletypes;
     AssigmentRemarksfileAdapter homeWorkAdapter;
     /**
-     * Shared with the adapter, so files added here appear after notifyDataSetChanged.
+     * Shared with the adapter, so changes made here appear after notifyDataSetChanged. Each result
+     * refills this same list, see showFiles.
      */
     ArrayList<AssignmentFiletypeModel> assignmentFiletypeModelArrayList = new ArrayList<>();
 
@@ -62,6 +69,15 @@
      * Kept as a field so onDestroy can dismiss it if the activity ends before the request returns.
      */
     Dialog dialog;
+    /**
+     * Offer to try again, shown after a failed call. Null until a call has failed.
+     */
+    AlertDialog retryDialog;
+    /**
+     * The request being observed, kept only so that a new attempt can stop observing it.
+     */
+    LiveData<?> remarkRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +146,9 @@
             }
         }
 
+        // The details come from the intent alone, so they do not wait for the request.
+        showTaskDetail();
+
         // A horizontal layout manager, not reversed, so files are laid out left to right in one
         // row.
         LinearLayoutManager horizontalLayoutManager
@@ -152,54 +171,101 @@
     }
 
     /**
-     * Observes the remark request for this task and student. A null result, meaning the call
-     * failed, shows a retry-later toast. A type equal to SuccessResponse shows the details and
-     * files. Any other type hides the detail panel and shows a message toast. The dialog is
-     * dismissed when any non-null or null result arrives.
+     * Requests the remark for this task and student, and may be called again to retry. A null
+     * result, meaning the call failed, keeps the details on screen and offers to try again. A type
+     * equal to SuccessResponse shows the details and files. Any other type shows the no-found
+     * panel instead of the details, and a message toast. Open dialogs are dismissed when any
+     * result arrives.
      */
     private void getAssignmentRemark() {
+        dismissDialogs();
         dialog = Utils.initProgressDialog(AssignmentRemarks.this);
-        assignmentViewModel.assignmentRemark(Taskid,Student_id,JWTToken).observe(
-                AssignmentRemarks.this, remarkmodel -> {
+        observeRemarkRequest(
+                assignmentViewModel.assignmentRemark(Taskid,Student_id,JWTToken), remarkmodel -> {
+                    dismissDialogs();
                     if (remarkmodel != null) {
-                        dialog.dismiss();
-
                         // Success is judged by getType, not by a status field.
                         if (remarkmodel.getType().equals(APPConstants.SuccessResponse)) {
-                            ll_remarkdetail.setVisibility(View.VISIBLE);
-
-                            tv_assignment_heading.setText(Topic);
-                            // May be null when the intent date was empty or unparseable; the view
-                            // then shows nothing.
-                            tv_assignmentdate.setText(HomeWorkTask_date_new);
-                            tv_homwworkdescription.setText(HomeWorkTask_description);
-                            ll_remarkdetail.setVisibility(View.VISIBLE);
-
-                            ArrayList<AssignmentFiletypeModel> filearraylist = remarkmodel.getFilelist();
-                            // Files are appended, so a second emission adds to the existing ones
-                            // rather than replacing them.
-                            assignmentFiletypeModelArrayList.addAll(filearraylist);
-                            homeWorkAdapter.notifyDataSetChanged();
+                            // A refusal may have hidden the details since onCreate showed them.
+                            showTaskDetail();
+                            showFiles(remarkmodel.getFilelist());
                         } else {
                             ll_remarkdetail.setVisibility(View.GONE);
-                            // Detaching the adapter clears the file row from the screen.
-                            attechfiletypes.setAdapter(null);
+                            ll_nofound.setVisibility(View.VISIBLE);
+                            // Clears the file row but keeps the adapter attached, so a later
+                            // success can still show its files.
+                            showFiles(null);
                             Utils.T_Short(AssignmentRemarks.this, APPConstants.LogMessage);
                         }
                     } else {
-                        dialog.dismiss();
-                        Utils.T_Short(AssignmentRemarks.this,APPConstants.errorTryLater);
+                        // The details do not depend on the request, so they stay on screen.
+                        offerRetry();
                     }
                 });
     }
 
+    /**
+     * Stops observing the previous request, if any, and observes the given one. Without this, a
+     * retry could leave several observers handling the same result.
+     */
+    private <T> void observeRemarkRequest(LiveData<T> request, Observer<T> observer) {
+        if (remarkRequest != null) {
+            remarkRequest.removeObservers(AssignmentRemarks.this);
+        }
+        remarkRequest = request;
+        request.observe(AssignmentRemarks.this, observer);
+    }
+
+    /**
+     * Shows the detail panel, filled with the values taken from the intent.
+     */
+    private void showTaskDetail() {
+        tv_assignment_heading.setText(Topic);
+        // May be null when the intent date was empty or unparseable; the view then shows nothing.
+        tv_assignmentdate.setText(HomeWorkTask_date_new);
+        tv_homwworkdescription.setText(HomeWorkTask_description);
+        ll_nofound.setVisibility(View.GONE);
+        ll_remarkdetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the files in the row with the given ones. The row is hidden when there are none,
+     * which is also what null means.
+     */
+    private void showFiles(ArrayList<AssignmentFiletypeModel> files) {
+        assignmentFiletypeModelArrayList.clear();
+        if (files != null) {
+            assignmentFiletypeModelArrayList.addAll(files);
+        }
+        attechfiletypes.setVisibility(
+                assignmentFiletypeModelArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+        homeWorkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the student that the call failed and lets them repeat it or stay with the details.
+     */
+    private void offerRetry() {
+        retryDialog = new AlertDialog.Builder(AssignmentRemarks.this)
+                .setMessage(APPConstants.errorTryLater)
+                .setPositiveButton("Try again", (dialogInterface, which) -> getAssignmentRemark())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissDialogs() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog still showing when the activity is destroyed, which avoids leaking
-        // its window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // A dialog still showing when the activity is destroyed would leak its window.
+        dismissDialogs();
         super.onDestroy();
     }
 }
